The names in this class make its request maps hard to read. Some key names carry a PARAMETER_ prefix and others do not, DEVICE_OS is a value that looks like a key, and the changing open-app id is written like a constant. The public methods also say nothing about what their arguments become or when an entry is missing. Please make the naming consistent, keep common and open-app keys apart, and document the public methods. Nothing sent may change: same keys, values and conditions, and UPA_EVENT and the method signatures stay usable as they are.

The class turns a few arguments and some device facts into a map of short keys. Those keys are terse, such as cc, fl, pr and dosv, so the constant names are the only thing that tells a reader what an entry means. That makes the naming matter more here than in most classes, and at the moment the naming follows no single rule.

Nine of the key constants start with PARAMETER_, for example PARAMETER_DEVICE_MODEL and PARAMETER_URL. The others, such as ID, COUNTRY_CODE, IP and OPEN_APP_ID, are keys just the same and have no prefix. Nothing about the two sets explains the split. A reader who meets the prefix first reasonably concludes that an unprefixed constant is something other than a key, and that conclusion is wrong for most of them.

DEVICE_OS is where this really misleads. It holds Android, which is a value, while the key dos is in PARAMETER_DEVICE_OS. In the same block the domain pair follows another convention, with DOMAIN_NAME_VALUE holding appmobile. So the class already has a clear way to mark a fixed value, and it uses it for one of the two fixed values declared there and not for the other.

The third oddity is OPEN_APP_ID_VALUE. It is written in capitals and ends in VALUE, like DOMAIN_NAME_VALUE, but it is a mutable static field: getOpenAppId assigns it on first use and refreshNewOpenAppId sets it back to null. Anyone skimming a line that reads it takes it for a fixed string. That is a bad thing to get wrong about state shared between events, so it should look like the field it is.

There are two ways to even out the keys: give every key the prefix, or take it away from the nine that have it. I take it away. UPA_EVENT is public and has no prefix, and other classes may refer to it by that name, so prefixing everything would either break that name or leave one permanent exception. Dropping the prefix also touches fewer lines, because the unprefixed keys are the majority.

With the prefix gone, the key for dos wants the name DEVICE_OS, which the value occupies today. The value therefore becomes DEVICE_OS_VALUE, in line with DOMAIN_NAME_VALUE. This is the one delicate spot, because an existing name changes its meaning. Both constants are strings, so passing DEVICE_OS twice would compile without complaint and send dos=dos. The put has to read DEVICE_OS first and DEVICE_OS_VALUE second, and I check that line by eye. Both names are private, so no other class can be caught out by the switch.

The declarations also need a sensible order. Today the product and flow keys come first, then the id, country and language keys, then a block that mixes a value, several keys and another value. I sort them into three short groups: fixed values, keys put by buildCommonsParameters, and keys put only by buildOpenAppParameters. In the second group the order follows the order of the puts where I can see to it, so declarations and use can be compared side by side. The ip key belongs there too, with a remark that it is sent only outside production.

Renaming alone does not answer the questions a caller has. In buildCommonsParameters the third argument is called flowId but ends up under PRODUCT_ID, that is pr, and nothing at the signature says so. I could rename the parameter, but flowId is probably the word used on the calling side as well, so I would only move the mismatch somewhere else. Saying in the Javadoc which key each argument feeds settles it where people look, and leaves the signature alone.

For buildOpenAppParameters the important facts are the conditional ones. A blank or null openAppUrl leaves url out, while the other URL key is always put, even when its value is null. The flag decides whether the filter value travels as upa_event or event. One caller passes true and hands over null when it has no start URI, and another passes false, so both branches and the missing URL are ordinary cases that deserve a sentence each.

The Javadoc also has to carry the threading rule. The first entry of the common map comes from getUpaTrackerId, and that lookup can probably block on a service call, so neither builder belongs on the main thread. I state this on both methods, since a caller of the open-app variant has no reason to go and read the other one. It is a statement of how the methods already have to be used, and I add no check that would enforce it.

A concrete call shows that the output holds still. Take buildCommonsParameters with AR, event-selection and home. Under the present lines the map has cc=AR, fl=event-selection, pr=home, dn=appmobile and dos=Android, with dtype either TABLET or SMARTPHONE depending on the screen. Under the new lines every one of these is identical, because each literal stays attached to the same role and only the identifier in front of it differs. The puts also run in the same sequence.

The open-app variant behaves the same way. With openAppUrl null the isNotBlank test fails, so url is absent both now and afterwards, and a string of spaces gives the same result. With an ordinary address the entry url holds that address in both cases. The second URL entry is put outside that condition, so it is present in every case, and I keep the comment about its possible null where it stands.

The rename of the field to openAppId leaves its life cycle alone. It starts as null, the first getOpenAppId fills it, later calls return the same string, and refreshNewOpenAppId empties it again. I notice that getOpenAppId is synchronized and the refresh is not. Whether that matters depends on which threads the callers use, which would still have to be checked, and it is a question of behaviour and not of naming, so I leave it out of this work.

A test worth having compares the literal keys instead of the constants, since the constants are exactly what moves. It should pin dn, dtype, dbr, dmdl, dos, dosv and appv in the common map, with dos equal to Android, and then url present for a real address and absent for null and blank. A last case asks for two open-app maps, expects equal openappid entries, refreshes, and expects a different one. The compiler catches any leftover old name, apart from the DEVICE_OS swap that the dos assertion covers.

@@ -21,30 +21,32 @@
 
 public class UpaUtils {
 
-	private static final String PRODUCT_ID = "pr";
-	private static final String FLOW_TYPE = "fl";
+	// Fixed values. Every other constant below is the key of a map entry.
+	private static final String DOMAIN_NAME_VALUE = "appmobile";
+	private static final String DEVICE_OS_VALUE = "Android";
 
+	// Keys put by buildCommonsParameters. The ip key is put only outside production.
 	private static final String ID = "id";
 	private static final String COUNTRY_CODE = "cc";
+	private static final String FLOW_TYPE = "fl";
+	private static final String PRODUCT_ID = "pr";
+	private static final String DOMAIN_NAME = "dn";
+	private static final String DEVICE_TYPE = "dtype";
+	private static final String DEVICE_BRAND_NAME = "dbr";
+	private static final String DEVICE_MODEL = "dmdl";
+	private static final String DEVICE_OS = "dos";
+	private static final String DEVICE_OS_VERSION = "dosv";
+	private static final String APP_VERSION = "appv";
 	private static final String LANGUAGE = "lan";
+	private static final String IP = "ip";
 
-	private static final String DOMAIN_NAME_VALUE = "appmobile";
-	private static final String PARAMETER_DOMAIN_NAME = "dn";
-	private static final String PARAMETER_DEVICE_TYPE = "dtype";
-	private static final String PARAMETER_DEVICE_BRAND_NAME = "dbr";
-	private static final String PARAMETER_DEVICE_MODEL = "dmdl";
-	private static final String PARAMETER_DEVICE_OS = "dos";
-	private static final String PARAMETER_DEVICE_OS_VERSION = "dosv";
-	private static final String PARAMETER_APP_VERSION = "appv";
-	private static final String DEVICE_OS = "Android";
-
-	private static final String IP = "ip";
+	// Keys put only by buildOpenAppParameters.
 	private static final String EVENTTYPE = "eventtype";
 	private static final String EVENT = "event";
 	public static final String UPA_EVENT = "upa_event";
 	private static final String DEVICE_ID = "deviceid";
-	private static final String PARAMETER_URL = "url";
-	private static final String PARAMETER_TRACKEAME_URL = "trackeame_url";
+	private static final String URL = "url";
+	private static final String TRACKEAME_URL = "trackeame_url";
 	private static final String OPEN_APP_ID = "openappid";
 	private static final String INSTALLATION_SOURCE = "installSrc";
 	private static final String APP_INSTALLATION_DATE = "appInstDate";
@@ -54,8 +56,19 @@
 	 * Null until first needed. refreshNewOpenAppId clears it so that the next open-app event
 	 * generates a new id.
 	 */
-	private static String OPEN_APP_ID_VALUE;
+	private static String openAppId;
 
+	/**
+	 * Builds the parameters of an open-app event: everything from buildCommonsParameters, with
+	 * event-selection as the flow type and home as the product id, plus the open-app details.
+	 * <p>
+	 * Call it off the main thread, because the tracker id can come from a blocking service call.
+	 *
+	 * @param countryId sent as cc
+	 * @param openAppUrl sent as url; the entry is left out when this is null or blank
+	 * @param isAdjust true to send the filter value as upa_event, false to send it as event
+	 * @return a new map, in which trackeame_url is present but null when no such URL has been saved
+	 */
 	public static Map<String, String> buildOpenAppParameters(String countryId, String openAppUrl, boolean isAdjust) {
 		Map<String, String> commonParameters = buildCommonsParameters(countryId, "event-selection", "home");
 		// The same filter value goes under upa_event when the map is for Adjust and under event
@@ -69,11 +82,11 @@
 		commonParameters.put(DEVICE_ID, AndroidUtils.getDeviceUUID());
 		// A blank or null URL is left out of the map rather than sent empty.
 		if (StringUtils.isNotBlank(openAppUrl)) {
-			commonParameters.put(PARAMETER_URL, openAppUrl);
+			commonParameters.put(URL, openAppUrl);
 		}
 		String trackeameUrl = UpaContext.get().getUpaUrl();
 		// Put even when no UPA URL has been saved; the map then holds null for this key.
-		commonParameters.put(PARAMETER_TRACKEAME_URL, trackeameUrl);
+		commonParameters.put(TRACKEAME_URL, trackeameUrl);
 		commonParameters.put(OPEN_APP_ID, getOpenAppId());
 		String installationSource = SharedPreferencesUtils.loadPreference("installationSource");
 		// Installation source and timestamp are optional. Each key appears only when its
@@ -90,6 +103,17 @@
 		return commonParameters;
 	}
 
+	/**
+	 * Builds the parameters shared by all requests: the tracker id, the three arguments, the device
+	 * details, the app version and the language. Outside production an ip entry is included too.
+	 * <p>
+	 * Call it off the main thread, because the tracker id can come from a blocking service call.
+	 *
+	 * @param countryId sent as cc
+	 * @param flowType sent as fl, for example event-selection
+	 * @param flowId sent as the product id, pr, for example home
+	 * @return a new map, to which the caller may add entries of its own
+	 */
 	public static Map<String, String> buildCommonsParameters(String countryId, String flowType, String flowId) {
 
 		Map<String, String> commonParameters = Maps.newHashMap();
@@ -98,15 +122,15 @@
 		commonParameters.put(FLOW_TYPE, flowType);
 		commonParameters.put(PRODUCT_ID, flowId);
 
-		commonParameters.put(PARAMETER_DOMAIN_NAME, DOMAIN_NAME_VALUE);
+		commonParameters.put(DOMAIN_NAME, DOMAIN_NAME_VALUE);
 		// A screen of seven inches or larger reports TABLET; any other screen reports SMARTPHONE.
-		commonParameters.put(PARAMETER_DEVICE_TYPE, ScreenUtils.is7InchesOrLarger() ? "TABLET" : "SMARTPHONE");
+		commonParameters.put(DEVICE_TYPE, ScreenUtils.is7InchesOrLarger() ? "TABLET" : "SMARTPHONE");
 
-		commonParameters.put(PARAMETER_DEVICE_BRAND_NAME, AndroidUtils.getDeviceManufacturer());
-		commonParameters.put(PARAMETER_DEVICE_MODEL, AndroidUtils.getDeviceModel());
-		commonParameters.put(PARAMETER_DEVICE_OS, DEVICE_OS);
-		commonParameters.put(PARAMETER_DEVICE_OS_VERSION, String.valueOf(AndroidUtils.getPlatformVersion()));
-		commonParameters.put(PARAMETER_APP_VERSION, AndroidUtils.getVersionName());
+		commonParameters.put(DEVICE_BRAND_NAME, AndroidUtils.getDeviceManufacturer());
+		commonParameters.put(DEVICE_MODEL, AndroidUtils.getDeviceModel());
+		commonParameters.put(DEVICE_OS, DEVICE_OS_VALUE);
+		commonParameters.put(DEVICE_OS_VERSION, String.valueOf(AndroidUtils.getPlatformVersion()));
+		commonParameters.put(APP_VERSION, AndroidUtils.getVersionName());
 
 		// The language is upper-cased, so es is sent as ES.
 		commonParameters.put(LANGUAGE, CoreAndroidApplication.get().getLanguage().toUpperCase());	
@@ -120,14 +144,18 @@
 	 * generating two.
 	 */
 	private static synchronized String getOpenAppId() {
-		if (OPEN_APP_ID_VALUE == null) {
-			OPEN_APP_ID_VALUE = generateNewOpenAppId();
+		if (openAppId == null) {
+			openAppId = generateNewOpenAppId();
 		}
-		return OPEN_APP_ID_VALUE;
+		return openAppId;
 	}
 
+	/**
+	 * Drops the current open-app id. No new id is generated here; that happens when the next
+	 * open-app event asks for one.
+	 */
 	public static void refreshNewOpenAppId() {
-		OPEN_APP_ID_VALUE = null;
+		openAppId = null;
 	}
 	
 	private static String generateNewOpenAppId(){
